The ad platform filters for rewarded video pile up when the same settings are applied more than once. Calling `setRewardPlatformCode` or `setRewardPlatformList` again with unchanged values adds another identical waterfall filter each time. Repeated calls with the same input should leave exactly one filter in place. The two setters should also stay consistent after either one clears the shared filters.

Both setters keep a record of the last values they applied: `mTmpCode` for `setRewardPlatformCode`, and `tmpCode` plus `tmpInstanceList` for `setRewardPlatformList`. That record is only used to decide whether to call `WindMillAd.sharedAds().removeFilters()` first. In both methods the `addFilter` call that follows runs whether or not the values changed. When the values are unchanged, the old filter is kept and a new copy is added on top. For example, `setRewardPlatformList("A#B", empty list)` called twice clears and adds once, then on the second call skips the clear and adds again, leaving two identical filters. `setRewardPlatformCode("X")` behaves the same: the second call sees `mTmpCode` equal to `code`, skips `removeFilters`, and adds a second channel filter. Every reload with unchanged settings grows the SDK's filter list.

The record already answers "nothing changed", so the natural fix is to return early when the new values equal the stored ones. The filter added last time is still there, so there is nothing to do. I considered clearing and re-adding on every call. I rejected it because `removeFilters` is global and clears every filter, so doing it each time would needlessly disturb the other setter's filter whenever one setter is called with the same values.

An early return only works if each record really reflects what is installed. Both methods clear everything through `removeFilters`, which also drops the other setter's filter, yet today neither resets the other's record. With the early return, that would be a new bug. Suppose `setRewardPlatformList` clears everything and `setRewardPlatformCode` is then called again with its previous code. It would wrongly conclude its filter still exists. So whenever one setter calls `removeFilters`, it also resets the other setter's record: `mTmpCode` becomes empty, or `tmpCode` becomes empty and `tmpInstanceList` becomes a new empty list. The next call from the other side will then see a change and re-add its filter. In `setRewardPlatformCode`, the old guard `!isEmpty(mTmpCode) && !equals(mTmpCode, code)` reduces to `!isEmpty(mTmpCode)` once equal codes have already returned. The case where `mTmpCode` is empty keeps its current behaviour: no clear, only an add. The early return assumes nothing outside these two methods clears the shared filters. Other ad types probably touch the same global filter list, and that still has to be checked.

Edge cases: the initial state of `setRewardPlatformList` is `tmpCode` empty with an empty list. A first call with an empty code and null ids now returns immediately, which matches today, since that call already skipped the clear and returned before adding. A null `platformCode` with a null list still differs from the empty `tmpCode` under `TextUtils.equals`. So it still clears the filters and records null, as it does now. The clearing path of `setRewardPlatformCode`, where the code is empty and the previous one was not, still clears and returns, and now also resets the list record.

A test should call each setter twice with identical arguments and assert that exactly one filter was added. It should also call `setRewardPlatformCode("X")`, then `setRewardPlatformList` with different values, then `setRewardPlatformCode("X")` again, and assert that the "X" filter is re-added after the list setter cleared it.

@@ -746,6 +746,9 @@
         if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(mTmpCode)) { //表明是清除
             mTmpCode = code;
             WindMillAd.sharedAds().removeFilters();
+            //removeFilters 会清除所有过滤条件，列表过滤记录同步重置
+            tmpCode = "";
+            tmpInstanceList = new ArrayList<>();
             return;
         }
 
@@ -753,8 +756,16 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(mTmpCode) && !TextUtils.equals(mTmpCode, code)) {
+        if (TextUtils.equals(mTmpCode, code)) {
+            //过滤条件未变化，已添加的过滤无需重复添加
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mTmpCode)) {
             WindMillAd.sharedAds().removeFilters();
+            //removeFilters 会清除所有过滤条件，列表过滤记录同步重置
+            tmpCode = "";
+            tmpInstanceList = new ArrayList<>();
         }
         mTmpCode = code;
 
@@ -781,9 +792,13 @@
     @Override
     public void setRewardPlatformList(String platformCode, List<String> instanceIds) {
         List<String> instanceList = (instanceIds == null ? new ArrayList<>() : new ArrayList<>(instanceIds));
-        if (!(TextUtils.equals(platformCode, tmpCode) && isEqualList(instanceList, tmpInstanceList))) {
-            WindMillAd.sharedAds().removeFilters();
-        }
+        if (TextUtils.equals(platformCode, tmpCode) && isEqualList(instanceList, tmpInstanceList)) {
+            //过滤条件未变化，已添加的过滤无需重复添加
+            return;
+        }
+        WindMillAd.sharedAds().removeFilters();
+        //removeFilters 会清除所有过滤条件，单平台过滤记录同步重置
+        mTmpCode = "";
         tmpCode = platformCode;
         tmpInstanceList = instanceList;
 
